A screen that is busy with one scanned code cannot keep further results away. Every scan goes to the listener and the handler the moment it arrives, so a quick second scan lands in the middle of unfinished work, and a screen that ignores it loses the code. An owner should be able to ask for results to be held while the scanner stays on, then receive them in reading order. Whoever is scanning should still feel the vibration at the moment of reading. Closing the scanner discards anything still held. Owners that never ask see no change.

The receiver does everything in one go today. When a scan broadcast comes in, it trims the text, calls the listener if there is one, and then, if there is a handler, builds a Message, vibrates and sends it. There is no state between reading a code and handing it over, so the owner has no say in when a result arrives. That is the whole cause: delivery is tied to the broadcast itself.

This matters when an owner does something slow with a code, such as a lookup or a dialog. The owner's only public control over scanning as a whole is scan_stop, and that sends the scan.off broadcast and unregisters the receivers. It is the end of the object's life and not a breather. The remaining option is for the owner to drop or queue unwelcome codes in its own callback, which every screen would then have to write again. The place that already sees every code in order is this class, so the waiting belongs here.

I want two public calls, scan_hold and scan_release, named in the same style as scan_stop. Holding sets a flag and nothing else. While the flag is set, the receiver puts the trimmed text into a queue. Releasing clears the flag and drains the queue from the front. An ArrayDeque behind the Queue interface is enough, since I only add at one end and remove at the other.

The alternative the code itself suggests is to switch the scanner off for the duration, with the same scan.off broadcast that scan_stop uses. I decide against it because codes would then not be read at all, and the person scanning would have to notice and repeat them. The aim is that nothing read is lost, so the scanner has to stay on and only the handover waits.

For this the handover has to be callable from two places: the receiver, for a scan that arrives normally, and the release loop. I move the listener call and the Message building into a private deliver method. The order inside it stays what it is now: listener first, then the handler part, with the vibration just before sendMessage. An owner that never holds gets exactly the same sequence.

Vibration needs its own decision. It tells the person with the device that the code was taken, so its proper moment is the reading. If the release loop vibrated, three held codes would ask for three vibrations in quick succession, long after the scans. So the receiver vibrates at once for a held code, under the same condition as now, namely that a handler is set, and deliver takes a boolean that the release loop passes as false. A listener-only owner gets no vibration today and gets none in either case afterwards.

Take an owner built with a handler and the value 1, which is how an activity in the program creates it. Suppose " A100 " and then "B200" arrive while it is busy. Under the present lines the handler is sent a message with what 1 and obj "A100", then at once another with obj "B200", each preceded by a vibration. With results held, the same two broadcasts vibrate twice and send nothing. On release the handler is sent "A100" and then "B200", both with what 1 and without further vibration. Without a hold, the outcome is the same as at present.

The listener may well want one code at a time: it calls scan_hold inside onScan, works, and calls scan_release when it is done. So the release loop checks the flag before each removal. With "A100", "B200" and "C300" waiting, a listener that holds on receiving "A100" leaves the other two in the queue, and the next release continues with "B200". Each code leaves the queue before it is delivered, so it cannot be handed over twice.

A listener can also call scan_release while it is itself being called from the release loop. A plain nested loop would start "B200" before onScan for "A100" has returned, and if a handler is set as well, its message for "A100" would follow the one for "B200". A second flag, releasing, prevents that: the inner call only clears the hold and returns, and the outer loop goes on. Resetting that flag in a finally block means an exception from a listener does not leave later releases doing nothing.

The handler route has a limit that I state in the comment on scan_release. sendMessage only queues, so when the object is used from the main thread the loop has sent every waiting message before a handler on that same thread sees the first. A handler that holds on its first message therefore does not keep back the ones already sent. Feeding it one at a time would mean posting the loop through the handler's own thread, and I do not think that is worth the complexity; a handler-based owner simply releases when it is ready for everything that is waiting.

Closing has to deal with leftovers. After scan_stop the owner is probably on its way out, and handing it old codes on a late release would be a surprise. So scan_stop empties the queue before it unregisters. This also covers a listener that calls scan_stop from within the release loop: the queue is then empty and the loop ends. The broadcast it sends and the unregistering stay as they are.

A few smaller points follow from this shape. The handler and what are read at delivery, so a handler replaced during a hold receives the held codes, which seems right because it is the current one. The queue has no limit; codes come in at the pace of someone scanning, so I leave it unbounded and avoid having to choose which code to throw away. The flags are not synchronized, because broadcast receivers run on the main thread by default, and the comment asks callers to use the two methods there too.

A test should pin down the unheld path first: one broadcast gives one onScan and one message with the configured what. Then it should check that nothing is delivered during a hold, that release delivers in reading order, that a hold from inside onScan leaves the remaining codes waiting, that a nested release keeps listener and handler in the same order, and that a release after scan_stop delivers nothing. With a vibrator that can be observed, it should also count one vibration per code, held or not, when a handler is set.

@@ -3,7 +3,8 @@
  * receivers and sends com.android.scanservice.scan.on. scan_stop sends scan.off and unregisters
  * them, so each construction should be matched by one scan_stop call. Results arrive as
  * com.android.scancontext broadcasts, such as those ScanConnect sends, and go to the listener and
- * to the handler as a Message.
+ * to the handler as a Message. Between scan_hold and scan_release they are stored instead, and
+ * scan_release hands them over in the order they were read.
  */
 package com.jalnevel.mylibrary;
 
@@ -15,6 +16,9 @@
 import android.os.Message;
 import android.os.Vibrator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScanEvent {
 
 	private static final String SCANCONTEXT = "com.android.scancontext";
@@ -24,6 +28,11 @@
 	public int what = 11;
 	private OnScanListener onScanListener;
 	private KeyEventDATAReceiver mKeyEventDATAReceiver;
+	/** Results read during a hold, oldest first */
+	private final Queue<String> heldScans = new ArrayDeque<String>();
+	private boolean held;
+	/** True while scan_release is handing results over */
+	private boolean releasing;
 
 	public ScanEvent(Context mcontext, OnScanListener listener) {
 		context = mcontext;
@@ -48,10 +57,11 @@
 		scan_start();
 	}
 
-	/** 关闭扫描口 */
+	/** 关闭扫描口. Results still held are discarded. */
 	public void scan_stop() {
 		Intent i = new Intent("com.android.scanservice.scan.off", null);
 		context.sendOrderedBroadcast(i, null);
+		heldScans.clear();
 		unRegister();
 	}
 
@@ -59,6 +69,34 @@
 	private void scan_start() {
 		Intent i = new Intent("com.android.scanservice.scan.on", null);
 		context.sendOrderedBroadcast(i, null);
+	}
+
+	/**
+	 * Keeps results back until scan_release. The scanner stays on and each code read is stored.
+	 * Call both methods on the main thread, where results arrive.
+	 */
+	public void scan_hold() {
+		held = true;
+	}
+
+	/**
+	 * Hands over the results stored since scan_hold, oldest first. If the listener calls scan_hold
+	 * for one of them, the rest stay stored. A handler is sent its messages without waiting.
+	 */
+	public void scan_release() {
+		held = false;
+		if (releasing) {
+			// Called from onScan inside the loop below, which goes on by itself.
+			return;
+		}
+		releasing = true;
+		try {
+			while (!held && !heldScans.isEmpty()) {
+				deliver(heldScans.remove(), false);
+			}
+		} finally {
+			releasing = false;
+		}
 	}
 
 	private void vibrator() {
@@ -87,6 +125,25 @@
 
 	}
 
+	/** vibrate is false for stored results, whose vibration belongs to the moment of reading. */
+	private void deliver(String str, boolean vibrate) {
+		if (onScanListener != null) {
+			onScanListener.onScan(str);
+		}
+		// Both outputs can fire; the 150 ms vibration happens only on the handler path, and only
+		// when the device has a vibrator.
+		if (handler != null) {
+			Message msg = new Message();
+			msg.obj = str;
+			// what stays 11 with the listener constructor and is set by the handler constructor.
+			msg.what = what;
+			if (vibrate) {
+				vibrator();
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
 	private BroadcastReceiver mScanDataReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -95,19 +152,14 @@
 				// trim only strips the ends; text from ScanConnect already has all whitespace
 				// removed.
 				String str = intent.getStringExtra("Scan_context").trim();
-				if (onScanListener != null) {
-					onScanListener.onScan(str);
-				}
-				// Both outputs can fire; the 150 ms vibration happens only on the handler path,
-				// and only when the device has a vibrator.
-				if (handler != null) {
-					Message msg = new Message();
-					msg.obj = str;
-					// what stays 11 with the listener constructor and is set by the handler
-					// constructor.
-					msg.what = what;
-					vibrator();
-					handler.sendMessage(msg);
+				if (held) {
+					// Vibrate now, so that the person scanning knows the code was read.
+					if (handler != null) {
+						vibrator();
+					}
+					heldScans.add(str);
+				} else {
+					deliver(str, true);
 				}
 			}
 
@@ -116,6 +168,7 @@
 	};
 
 	public interface OnScanListener {
+		/** May call scan_hold to keep back the results after this one. */
 		public void onScan(String code);
 	}
 
